The level rows that a touch selects do not always match the rows that are drawn. In ten-level mode without sell data, the buy rows are drawn at the top, but touches there are treated as sell rows and report nothing. Touches with only sell data shown are ignored entirely. The 2px gap under the separator is ignored, so the highlight and the reported buy row can be off near row edges. In five-level mode the highlight uses the previous draw's line height. Touching a visible row should highlight and report exactly that row.

The view draws a block of top rows, then a dotted separator, then skips 2px and draws the bottom rows. In five-level mode the top block is always five rows. In ten-level mode, drawLevels draws the ten sell rows only when sellData is non-empty. Otherwise the separator lands at y 0 and the buy rows begin at 2. The touch code ignores all of this and divides y by lineHeight. So row n is assumed to span n*lineHeight to (n+1)*lineHeight whatever was actually drawn.

That produces several concrete mismatches. In ten-level mode with buy data but no sell data, the buy rows fill the top of the view. A tap on the second visible buy row, with a lineHeight of 24 and y of 30, gives row 1. Row 1 is below buyData.length / 2, so the code takes the sell branch. sellData is null, so nothing is reported. The bottom half of the view, where the code expects buy rows, is empty. The reverse case is also broken: with sell data but buyData null, the early return swallows every touch, even though ten sell rows are on screen.

The 2px gap matters even when both sides are present. With a lineHeight of 24, the separator sits at 240 and the first buy row's band runs from 242 to 266. A touch at y 241 is on the gap, but the present code selects row 10 and reports buyData[0]. A touch at 265 is inside the first buy row but lands on row 11's band under the old division only from 264 onward. Each buy row's band is effectively shifted by 2px against its text. The highlight rectangle has the same shift, because it is drawn at selectedRow * lineHeight in both drawLevels and the five-level branch of onDraw.

In the five-level branch there is a second problem. The highlight is drawn before lineHeight is recomputed for the current text size. After onMeasure picks a new textSize, or after switching mode, the first highlight uses the old height.

The cleanest cure is to put the layout rule in one place and have both drawing and hit-testing use it. I add two private helpers. rowTop(row, topRows) returns row * lineHeight for rows above the separator and row * lineHeight + 2 for rows below it. rowAt(y, topRows, bottomRows) inverts that. It returns y / lineHeight above the separator, -1 inside the 2px gap, and topRows + (y - separator - 2) / lineHeight below it. It also returns -1 for negative y, for a non-positive lineHeight (before the first draw), and past the last row. I considered fixing the arithmetic inline in each touch case instead. But the same offset would then be repeated in four branches plus two highlight calls, and keeping them in step is exactly what failed here.

In ten-level mode the row counts follow what drawLevels draws. There are ten sell rows when sellData is non-empty, else zero. There are ten buy rows when buyData is non-empty, else zero. Taps are now ignored only when both counts are zero. A release reports sellData[2*row] with flag 1 for rows above the separator and buyData[2*(row - sellRows)] with flag 0 below it. This replaces the hard-coded 10, which was only right when the sell block was present. With both sides shown, row 12 still gives buyData[4] as before. Without sell data, y of 30 now gives row 1 and reports buyData[2], the second buy row, which is what sits under the finger. On release I also check the row against sellRows + buyRows. Data can change between press and release: for example, clearLevels can drop the buy data and the sell data together. A stale buy row must not index into a null array. drawLevels computes the same sellRows for its highlight, so the rectangle sits where the row text is.

In five-level mode I pass 5 and 5 to the helpers. I keep the existing check against fiveLevelsData.length / 2, and the x-range check on moves, so partial or empty data behaves as today. With a lineHeight of 24, y of 145 used to give row 6, although the first buy row is drawn from 122 to 146. It now gives row 5. The flag expression on release is untouched: for 20 entries, rows below 5 still report 1. The lineHeight computation moves above the highlight, so the rectangle uses this draw's metrics, and the rectangle top comes from rowTop.

Callers are unaffected in signature. StockChartView still calls setMode, setFiveLevels, setTenLevels, clearLevels and setListener exactly as before, and onStockSelected receives the same kind of values. The visible difference is that the reported row matches the touched row. Taps on the 2px gap now select nothing. Sell rows become tappable when buy data is absent.

I also mend the comments the change would make false. The five-level press comment gains the gap. The ten-level comment about ignoring taps while buyData is null goes away. The release comment now describes rows relative to the separator.

A test should pin down the sell-less ten-level case, the gap case and the five-level boundary case. In the sell-less case, a tap in the second drawn row reports buyData[2] with flag 0. In the gap case, a release just under the separator reports nothing. In the five-level case, a touch one pixel above the bottom of the first buy row's text band reports fiveLevelsData[10] with flag 0. It should also check that a sell-only ten-level view reports sellData[2*row] with flag 1.

@@ -90,9 +90,13 @@
         lineHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().ascent;
         float res = paint.getFontMetrics().bottom;
         float realY = 0;
+        // Sell rows sit above the separator only when sell data is drawn; the highlight follows the
+        // same offsets as the text, including the 2px gap before the buy rows.
+        int sellRows = (sellData != null && sellData.length != 0) ? 10 : 0;
         if (selectedRow != -1) {
             paint.setColor(0xFFFF6600);
-            canvas.drawRect(0, selectedRow * lineHeight, viewWidth, (selectedRow + 1) * lineHeight, paint);
+            float top = rowTop(selectedRow, sellRows);
+            canvas.drawRect(0, top, viewWidth, top + lineHeight, paint);
         }
         // sellData needs 20 entries and sellColors 10; without sell data, the separator is drawn
         // at the top and the buy rows start just below it.
@@ -197,6 +201,37 @@
         postInvalidate();
     }
 
+    /**
+     * Top edge of a row counted from the top, as drawn: rows below the separator start 2px lower.
+     * 
+     * @param row
+     * @param topRows rows drawn above the separator
+     */
+    private float rowTop(int row, int topRows)
+    {
+        return row < topRows ? row * lineHeight : row * lineHeight + 2;
+    }
+
+    /**
+     * Row counted from the top under y, as drawn, or -1 on the separator gap, outside the rows or
+     * before the first draw.
+     */
+    private int rowAt(float y, int topRows, int bottomRows)
+    {
+        if (lineHeight <= 0 || y < 0) {
+            return -1;
+        }
+        float separator = topRows * lineHeight;
+        if (y < separator) {
+            return (int) (y / lineHeight);
+        }
+        if (y < separator + 2) {
+            return -1;
+        }
+        int row = topRows + (int) ((y - separator - 2) / lineHeight);
+        return row < topRows + bottomRows ? row : -1;
+    }
+
     @Override
     protected final void onDraw(Canvas paramCanvas)
     {
@@ -207,11 +242,13 @@
         if (mode == 1) {
             if (fiveLevelsData != null && fiveLevelsData.length != 0) {
                 paint.setTextSize(textSize);
+                // Metrics come first so the highlight uses this draw's lineHeight, not the last one.
+                lineHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().ascent;
                 if (selectedRow != -1) {
                     paint.setColor(0xFFFF6600);
-                    paramCanvas.drawRect(0, selectedRow * lineHeight, viewWidth, (selectedRow + 1) * lineHeight, paint);
+                    float top = rowTop(selectedRow, 5);
+                    paramCanvas.drawRect(0, top, viewWidth, top + lineHeight, paint);
                 }
-                lineHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().ascent;
                 res = paint.getFontMetrics().bottom;
                 realY = 0;
                 for (int i = 0; i < 5; i++) {
@@ -303,15 +340,15 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A press only sets the row, and the highlight appears once a move posts a
-                    // redraw; with 20 entries, rows 0 to 9 are valid.
-                    selectedRow = (int) (y / lineHeight);
-                    if (selectedRow < 0 || selectedRow >= fiveLevelsData.length / 2) selectedRow = -1;
+                    // redraw; with 20 entries, rows 0 to 9 are valid. Rows 5 to 9 start 2px lower,
+                    // below the separator, and a touch on that gap selects nothing.
+                    selectedRow = rowAt(y, 5, 5);
+                    if (selectedRow >= fiveLevelsData.length / 2) selectedRow = -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    selectedRow = (int) (y / lineHeight);
+                    selectedRow = rowAt(y, 5, 5);
                     // Moving outside the view's width or past the last row drops the selection.
-                    if (x > 0 && x < viewWidth && selectedRow >= 0 && selectedRow < fiveLevelsData.length / 2) {
-                    } else {
+                    if (x <= 0 || x >= viewWidth || selectedRow >= fiveLevelsData.length / 2) {
                         selectedRow = -1;
                     }
                     postInvalidate();
@@ -333,37 +370,34 @@
             }
             return true;
         }
-        // In ten-level mode, taps are ignored while buyData is null, even if sell data is present.
-        if (buyData == null) return true;
+        // In ten-level mode, rows follow drawLevels: ten sell rows only when sell data is drawn,
+        // then ten buy rows below the separator; taps are ignored only when neither side is drawn.
+        int sellRows = (sellData != null && sellData.length != 0) ? 10 : 0;
+        int buyRows = (buyData != null && buyData.length != 0) ? 10 : 0;
+        if (sellRows + buyRows == 0) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                selectedRow = (int) (y / lineHeight);
-                // A row counts as valid below buyData.length; with 20 entries that means rows 0 to
-                // 19, the ten sell rows and ten buy rows as drawn.
-                if (selectedRow < 0 || selectedRow >= buyData.length) {
-                    selectedRow = -1;
-                }
+                selectedRow = rowAt(y, sellRows, buyRows);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectedRow = (int) (y / lineHeight);
-                if (x > 0 && x < viewWidth && selectedRow >= 0 && selectedRow < buyData.length) {
-                } else {
+                selectedRow = rowAt(y, sellRows, buyRows);
+                if (x <= 0 || x >= viewWidth) {
                     selectedRow = -1;
                 }
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Reporting needs setListener to have been called first.
-                if (selectedRow != -1) {
-                    // Rows below half of buyData.length (10 for 20 entries) are sell rows and
-                    // report flag 1 with sellData[2*row]; later rows report flag 0, so row 12
-                    // gives buyData[4], the colored entry of the third buy row.
-                    if (selectedRow < buyData.length / 2) {
-                        if (sellData != null) {
-                            listener.onStockSelected(GlobalState.currentStockCode, sellData[2 * selectedRow], 1);
-                        }
+                // Reporting needs setListener to have been called first. The row is checked again
+                // in case the data changed since the press.
+                if (selectedRow != -1 && selectedRow < sellRows + buyRows) {
+                    // Rows above the separator are sell rows and report flag 1 with
+                    // sellData[2*row]; rows below report flag 0, so with both sides drawn row 12
+                    // gives buyData[4], the colored entry of the third buy row, and without sell
+                    // data row 2 does.
+                    if (selectedRow < sellRows) {
+                        listener.onStockSelected(GlobalState.currentStockCode, sellData[2 * selectedRow], 1);
                     } else {
-                        listener.onStockSelected(GlobalState.currentStockCode, buyData[2 * (selectedRow - 10)], 0);
+                        listener.onStockSelected(GlobalState.currentStockCode, buyData[2 * (selectedRow - sellRows)], 0);
                     }
                 }
                 selectedRow = -1;
